When every opponent has been located, the scan-all radar always heads for the opponent with the largest absolute bearing. If the radar has stopped inside the group, this can reverse the sweep back over bots it has just passed. Opponents still ahead in the sweep direction then go unseen for a whole extra pass. The radar should finish its sweep past the bots ahead before it reverses.

Once fewer than one degree of radar turn remains, `action` goes through the known, living bots and computes each bot's relative bearing from the current radar heading. It keeps the bearing with the largest absolute value. If the count of such bots equals `getOthers()`, the next turn is that bearing plus `Fct.signe(maxBearing) * C._PI4 / 2.0`, which is PI/8 past the extreme bot. Otherwise it is a half-turn in the current `direction`. Afterwards `direction` takes the sign of the chosen turn.

This is correct when the radar sits at one edge of the group, because then every bot lies behind the sweep and the farthest one in absolute terms is the far edge. The radar does not always stop at an edge, though. It can come to rest in the middle of the group, for example when the last missing opponent is found partway through a PI half-turn, or when bots move across the beam. In that case the selection ignores which way the radar is moving. Take a rightward sweep (`direction` = 1) with bots at -1.2 and +0.3. Today `maxBearing` is -1.2, so the radar turns -1.2 - 0.39 = -1.59 and `direction` becomes -1. The bot at +0.3 was only 0.3 rad ahead, but it is now about 1.9 rad behind and has to wait for a full return sweep.

The fix is to make the all-found case aware of the sweep direction. Inside the loop I also track `maxAhead`, the largest value of `bearing * direction`. That is the distance of the farthest bot still ahead of the radar. If it is positive, the radar keeps going in the same direction to PI/8 past that bot: `direction * (maxAhead + C._PI4 / 2.0)`. In the example this gives +0.69, and `direction` stays 1. Only when no bot lies strictly ahead do I fall back to the existing formula. In that situation every bearing times `direction` is zero or negative, so the bot with the largest absolute bearing is the farthest one behind, and the old formula already gives the reversal past the far edge. For instance, with `direction` = -1 and bots at 0.5 and 0.9, `maxAhead` stays 0 and the turn is 0.9 + 0.39 = 1.29, the same as today. Keeping the old expression in the fallback, rather than writing a new "reverse" formula, leaves the documented no-opponent result unchanged. With no bots, `maxAhead` is 0, `maxBearing` is 0, and `signe` of zero is positive, so the turn is still +PI/8.

The normal oscillation is unaffected: after a reversal sweep ends PI/8 beyond one edge, every bot is behind and the sweep reverses exactly as before. The half-turn branch for missing opponents is untouched, and so is the `direction` update. The comment above the condition describes the old behaviour and must be rewritten to cover the continue-then-reverse rule while keeping the +PI/8 note.

A test should place the radar between two known opponents with a known `direction` and check that the turn continues in that direction to PI/8 past the bot ahead. A second case should check that with all bots behind, the result equals the previous reversal value. Each check needs a tolerance for the PI/8 arithmetic.

@@ -27,6 +27,8 @@
             BotManager botMap = myBot.getBotManager();
             double maxBearing = 0;
             double maxBearingAbs = 0;
+            // farthest bearing of a bot still ahead of the radar in the current sweep direction
+            double maxAhead = 0;
             int nbBot = 0;
 
             // on cherche le robot qui se situe au bord de notre champ de radar
@@ -38,6 +40,10 @@
                 if (tmpBot != null && tmpBot.isUpdated() && !tmpBot.isDead())
                 {
                     double bearing = Fct.relAngle(Fct.heading(myBot.getCoord(), tmpBot.getCoord()) - myBot.getRadarHeadingRadians());
+
+                    double ahead = bearing * direction;
+                    if (ahead > maxAhead)
+                        maxAhead = ahead;
 
                     if (Math.abs(bearing) > maxBearingAbs)
                     {
@@ -52,11 +58,17 @@
             // si on a trouvé tous les robots, on avance le radar jusqu'au bord du groupe
             // sinon, situation normale, on va chercher les autres robots
             double turnAngle = C._PI * direction;
-            // With every opponent located, turn just past the farthest one by PI/8 so the next
-            // sweep reverses over the group; otherwise keep sweeping half-turns in the current
-            // direction. With no opponents this gives +PI/8.
+            // With every opponent located, keep turning in the current direction until PI/8 past
+            // the farthest opponent still ahead of the radar; once none is ahead, turn just past
+            // the farthest one behind by PI/8 so the next sweep reverses over the group. Otherwise
+            // keep sweeping half-turns in the current direction. With no opponents this gives +PI/8.
             if (nbBot == myBot.getOthers())
-				turnAngle = maxBearing + Fct.signe(maxBearing) * C._PI4 / 2.0;
+            {
+                if (maxAhead > 0)
+                    turnAngle = direction * (maxAhead + C._PI4 / 2.0);
+                else
+                    turnAngle = maxBearing + Fct.signe(maxBearing) * C._PI4 / 2.0;
+            }
             
             
             myBot.setTurnRadarRightRadians(turnAngle);
